When the connection drops while the send money confirm screen is loading its payment sources or checking the fees, the screen never recovers by itself. With a bank or card source the send button stays disabled and no fee arrives, even after the network is back, so the user has to pick a source again or leave and start over. The screen should fetch whatever is still missing as soon as the connection returns. A transfer that failed for lack of connection must never be sent again automatically, and closing the screen must end the waiting.

Today `onNoInternetConnection` does a single thing: it calls `sendBroadcastFinishPayBillRequest`, which closes the request screen. That suits a send that fails offline, because the user lands back on the confirm screen and can tap again. It does not suit the work the screen does for itself, meaning loading the funding sources and validating the fees. The presenter probably reports a lost connection through this same callback for all of those calls, and for the two background ones nothing follows.

The fee check is where this hurts most. `validateSendMoney` disables `btnSendMoney` when the selected source is a `BankFunding` or a `CardFunding`, and its comment says the button comes back through validation success or the validate-error branch of `onResponseError`. A lost connection is neither, so the button stays disabled. If the funding sources themselves never load, there is no selection at all and the user has nothing to retry with.

Take a transfer of 1000 from a bank account, where the server would answer with a fee of 50 and a tax of 3.75. The connection drops during validation. Under the present lines the button is set to false, `onNoInternetConnection` broadcasts the finish signal, and that is the end of it: the network can return a second later and nothing asks for the fee again. With the new behaviour the return of the network repeats the validation, `handelValidateSendMoneySuccess` computes 1000 + 50 + 3.75 = 1053.75, and the button follows the balance check on that total.

The callback does not say which call failed, so I need state that tells me what is missing. For the sources, `fundingSourceSelected == null` is enough. For the fees I add `isFeeMissing`, set in `validateSendMoney` and cleared in `handelValidateSendMoneySuccess`. I leave it set when the server refuses a validation, because the fees are still unknown then. The only consequence is that a later connection loss leads to one more validation, which is harmless and may well produce the fee.

This state also keeps money safe. A send that fails offline after its fees are known finds a selected source and `isFeeMissing` false, so nothing waits and nothing is repeated. If the fees are still missing at that moment, only the validation runs again. The retry method has two possible calls, `getFundingSources` and `validateSendMoney`, and neither one sends a transfer. Repeating a payment without a tap would be far worse than the problem I am solving.

I consider re-enabling the button in `onNoInternetConnection` instead. That is shorter, but it lets the user send from a bank or card source without having seen the fee, which is exactly what disabling the button prevents. Retrying in `onResume` is another candidate, but turning the network on from the quick settings panel normally does not pause and resume the activity, so the most common recovery would be missed. Listening for the platform's connectivity broadcast covers that case. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, and it arrives on the main thread, where the views may be touched. I register it on the activity directly rather than through `BroadcastHelper`, since that helper may only carry broadcasts from inside the app, and I would have to check it first.

The connectivity broadcast is sticky, so a fresh registration immediately receives the last known state. If the device believes it is connected while requests still fail, reacting to that first delivery would retry, fail, register and retry again without pause. The receiver therefore ignores the initial sticky delivery, and it also ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`. Each real change then leads to at most one attempt, and a failed attempt simply waits for the next change. The cost is a narrow gap: if the network returns just before the failure is reported, the screen waits until another change happens.

Lifetime needs care as well. `connectionReceiver` is non-null only while it is registered, so several failures in a row do not register twice, and `stopWaitingForConnection` can be called at any time. It runs before each retry and again in `onDestroy`, next to the place where `requestingReceiver` is released. If the user has meanwhile chosen another source and its validation has succeeded, the receiver finds nothing missing and only unregisters.

The screens that open this one pass a `TransactionArg` under `KEY_EXTRA_TRANSACTION_ARG`, and that stays as it is. The finish broadcast still goes out first on every connection loss, so the request screen closes as before. The comment in `onNoInternetConnection` says that closing is all that happens, so it has to be rewritten.

A test should pin down four things. After an offline validation, a connected broadcast triggers exactly one new validation with the current source. With no source loaded, it triggers `getFundingSources` instead. After an offline send with known fees, the same broadcast triggers no call at all, `sendMoney` in particular. Finally, an initial sticky delivery or a broadcast flagged as having no connectivity does nothing, and destroying the fragment while it waits leaves no receiver registered.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,6 +206,15 @@
      * produces one tracking event.
      */
     private boolean isTracking;
+    /**
+     * True from the moment fees are requested for the selected source until validation returns
+     * them.
+     */
+    private boolean isFeeMissing;
+    /**
+     * Non-null only while registered, that is while the screen waits for the connection to return.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,6 +301,7 @@
                 .getAppUIServices(ContactRepositoryImpl.KEY_APP_UI_SERVICE_GET_THIRD_PARTY_DETAIL)
                 .detachObserver();
         BroadcastHelper.Companion.unregisterReceiver(getActivity(), requestingReceiver);
+        stopWaitingForConnection();
     }
 
     @Override
@@ -435,13 +446,54 @@
 
     @Override
     public void onNoInternetConnection() {
-        // No internet only closes the request screen; no error screen is shown.
+        // Closes the request screen; no error screen is shown. A failed send is never repeated
+        // here, only missing funding sources or fees are fetched once the connection returns.
         sendBroadcastFinishPayBillRequest();
+        if (fundingSourceSelected == null || isFeeMissing) {
+            waitForConnection();
+        }
     }
 
     /*****************************
      * private method
      ****************************/
+    private void waitForConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is only the last known state.
+                // Reacting to it could retry in a loop while requests keep failing.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                stopWaitingForConnection();
+                loadMissingData();
+            }
+        };
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            activity.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void loadMissingData() {
+        // Loading the sources validates the default one afterwards, so one call is enough.
+        if (fundingSourceSelected == null) {
+            presenter.getFundingSources(Bank.BankType.DEBIT);
+        } else if (isFeeMissing) {
+            validateSendMoney(fundingSourceSelected, transactionArg, receiverInfo);
+        }
+    }
+
     private void bindingDataToView(TransactionArg transactionArg) {
         // The first display uses zero fee and tax; handelValidateSendMoneySuccess replaces them
         // once validation returns.
@@ -549,6 +601,7 @@
 
     private void handelValidateSendMoneySuccess(ValidateSendMoneyResponse response) {
         showLoading(false);
+        isFeeMissing = false;
         //cap nhat lai phi sau khi chon funding
         double totalMoneyCanBeDeducted = amount + response.getFee() + response.getTax();
         isEnoughBalance = handleErrorMoneyNoEnough(fundingSourceSelected, totalMoneyCanBeDeducted);
@@ -575,6 +628,8 @@
         if (fundingSourceSelected instanceof BankFunding || fundingSourceSelected instanceof CardFunding) {
             btnSendMoney.setEnabled(false);
         }
+        // Stays set if the connection drops, so onNoInternetConnection knows to ask again.
+        isFeeMissing = true;
         // A fresh body is stored on every call, so the request code compared in onResponseError
         // belongs to the latest validation.
         validateSendMoneyRequestBody = new ValidateSendMoneyRequestBody();
